When an exam-simulator question is opened from the inbox, all questions of that simulator are loaded, but the reader only ever gets the one the discussion is about. A thread often makes sense only beside its neighbours, and there is no way to reach them. Let the screen step to the previous or next question of the same exam and return to the discussed one. It also needs the current position, so that it can offer only possible steps. The discussion panel must stay on its thread, and a repeated screen setup should keep the question the reader reached.

The view model already has everything it needs to show any question of the exam. It passes the whole `questions` list to `QuizLiteEntity.openQuestion`, together with the single `questionId` from the arguments. After that call it opens the discussion panel, and `loadQuestion` ends. The list is a local value, so once the function returns, nothing in these lines can ask for another question. The gap is therefore a missing entry point, and no further data has to be fetched.

The screen needs three operations: previous, next, and back to the discussed question. I make them plain public functions on this view model. Both the inbox composable and the fragment obtain the view model through Hilt, and the constructor does not change, so both keep working as they are. Placing the controls on the screen is separate work. This file only has to offer the operations and the state behind them.

The first design question is how to keep the loaded questions reachable after `loadQuestion` returns. I could store the list in a property, but I would rather keep the existing call to `openQuestion` in one place than repeat its six arguments in a second function. So I wrap that call in a suspend lambda that takes an id, use the lambda for the first opening, and then keep it in `examQuestionOpener`. The lambda captures `questions`, which is a local `val` already checked for null, so the smart cast still holds inside it.

Another option is to run the interactor again for each step. That would repeat a fetch for data that is already in memory, and a failed fetch could interrupt someone who is only moving to the next question. A third option is to collect a flow of selected ids inside `loadQuestion`. That would keep the start-up coroutine alive for as long as the screen exists, and a second setup would then leave two collectors running unless the first were cancelled. The stored lambda avoids both problems.

Alongside the lambda I keep `examQuestionIds`, which holds the ids in list order. `question` is accessed with a safe call in this file, so an entry may have no id. Such an entry cannot be opened, because `openQuestion` works by id, and `mapNotNull` leaves it out. The count that the screen sees is therefore the number of questions that can be opened. That suits the next and previous controls, although it can be lower than the raw size of the list.

The screen also has to know which steps make sense. I expose a read-only `StateFlow` of `InboxExamQuestionPosition`, which carries the shown index, the index of the discussed question and the count. Its derived properties say whether there is a previous question, whether there is a next one, and whether the shown question is the discussed one. The value is null until the first question is open, so a screen can simply hide its controls while the position is null.

Take an exam whose ids are q5, q6, q7 and q8, with q7 in the arguments. Under the present lines q7 opens, the panel opens, and nothing more can happen. Under the new lines q7 opens in the same way, and the position then reads index 2, discussed index 2 and count 4. A step forward opens q8 at index 3, where `hasNext` is false. Another step forward asks for index 4, `getOrNull` returns null, and the call has no effect. Returning to the discussed question opens index 2, which is q7 again.

If the exam holds q7 alone, the position is index 0 of count 1, and both `hasPrevious` and `hasNext` are false. Stepping back asks for index -1, which `getOrNull` also turns into null. A request for the index that is already shown returns early, so pressing the return control on q7 does not reopen the question and does not disturb whatever the reader has done on it.

Quick taps need some care, because opening a question happens in a coroutine. The position changes synchronously in `openExamQuestionAt`, so two fast steps from q5 count as two steps and end on q7. The coroutine for the intermediate question is cancelled before the next one starts, so that a slow opening of q6 does not land after q7. Each step also puts the skeleton state back first, the same state that `loadQuestion` sets before the first opening. The previous question then does not stay on the screen under a position that has already moved.

The quiz starts whenever the screen reports its setup, and that probably happens again after a configuration change. If I ignored this, a reader on q8 would be thrown back to q7. I therefore remember the id in `browsedQuestionId` when a step is taken and look it up in the freshly loaded list. If q8 is still there, it is opened again. If it has gone, `shownIndex` falls back to the discussed index and q7 opens. When nobody has stepped, the field is null, no id matches it, and the argument's question opens as it does today.

I remember the id and not the index, because the second load returns a new list and nothing here guarantees that its order is the same. The field lives in the view model, so it does not outlast the process. After the process is recreated, the quiz opens on the discussed question, which is a reasonable place to resume from an inbox thread. During a reload the position goes back to null and any running step is cancelled, so a step cannot overlap with the new load.

The discussion panel should not follow the steps. Its content belongs to the thread in the arguments, and the reader is looking around in order to understand that thread. `openQuestions()` therefore stays where it is, directly after the first opening, and the step functions never call it. The navigator is still requested through `getNavigator()` at the moment of each opening, so every opened question follows the same feature flag as the first one.

One assumption still has to be checked: that `QuizLiteEntity.openQuestion` can be called repeatedly on the same `viewModelFlows`. Restoring the skeleton makes the screen state match the first opening, but a selected answer or an opened explanation may be kept elsewhere in those flows. I would try this by answering one question, stepping away and coming back, before any controls are wired up.

Tests should pin down the position after loading, for the four-question exam and for the single-question one. They should show that steps past either end open nothing, and that a step before loading has finished is ignored. A second setup should keep q8 when it is still in the list and open q7 when it is not. The last check is that `openDiscussions` runs once per load, however many steps are taken. The description at the top of the file also has to mention stepping, since it currently ends the question flow at the discussion panel.

@@ -1,7 +1,9 @@
 /*
  * Drives an exam-simulator quiz opened from the inbox. It starts when the screen reports its
  * setup: it resets the lesson content, fetches the simulator's questions, opens the question named in the arguments,
- * and then opens the discussion panel. Cancel and navigation pick their target in two ways. On a
+ * and then opens the discussion panel. From there the screen can step through the other questions
+ * of the same exam, while the panel stays on the discussion from the arguments.
+ * Cancel and navigation pick their target in two ways. On a
  * tablet, the inbox closes the screen. Otherwise, the INBOX_DETAILS_MIGRATION flag decides between
  * the inbox's secondary navigation and the base behaviour. While observed, it registers the
  * argument discussion with the inbox and reshows the bottom sheet on every layout visibility
@@ -35,6 +37,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.prinelix.android.dagger.qualifiers.InboxNavigationController
 
 @HiltViewModel
@@ -54,6 +59,23 @@
     resourceUtils = resourceUtils
 ) {
 
+    // Ids of the loaded questions in exam order. Questions without an id are left out, because a
+    // question can only be opened by its id.
+    private var examQuestionIds: List<String> = emptyList()
+
+    // Opens one of the loaded questions by its id.
+    private var examQuestionOpener: (suspend (String) -> Unit)? = null
+    private var examQuestionJob: Job? = null
+
+    // The question the user has stepped to, or null while only the discussed one was shown.
+    private var browsedQuestionId: String? = null
+
+    private val _examQuestionPosition = MutableStateFlow<InboxExamQuestionPosition?>(null)
+
+    /** Position of the shown question in the exam, null until the first question is opened **/
+    val examQuestionPosition: StateFlow<InboxExamQuestionPosition?> =
+        _examQuestionPosition.asStateFlow()
+
     // The base starts the quiz when the screen reports its setup.
     override fun startQuiz() {
         // Resetting the lesson content and loading the questions run one after another in the
@@ -69,6 +91,9 @@
         // The skeleton stays visible until a later step replaces the state, or until cancel
         // navigates away.
         viewModelFlows.screenState.value = QuizScreenState.ExamSimulatorResultSkeleton
+        // Stepping is not possible while the questions are being loaded.
+        examQuestionJob?.cancel()
+        _examQuestionPosition.value = null
         val questionsSource = viewModelFlows.args?.questionsSource
 
         // A missing questions source gives an empty id, which is still passed on to the
@@ -99,16 +124,32 @@
             return
         }
 
-        // The navigator comes from getNavigator, so opening the question follows the same feature
+        // A repeated setup keeps the question the user has stepped to, as long as it is still part
+        // of the exam. Otherwise the question from the arguments is shown.
+        val questionIds = questions.mapNotNull { it.question?.id }
+        val discussedIndex = questionIds.indexOf(questionId)
+        val shownIndex = questionIds.indexOfFirst { it == browsedQuestionId }
+            .takeIf { it >= 0 } ?: discussedIndex
+
+        // The navigator comes from getNavigator, so opening a question follows the same feature
         // flag as cancelling.
-        QuizLiteEntity.openQuestion(
-            viewModelFlows,
-            questions,
-            questionId,
-            getNavigator(),
-            cssStyleCacheController.getStyle(null),
-            ::showError
-        )
+        val openLoadedQuestion: suspend (String) -> Unit = { id ->
+            QuizLiteEntity.openQuestion(
+                viewModelFlows,
+                questions,
+                id,
+                getNavigator(),
+                cssStyleCacheController.getStyle(null),
+                ::showError
+            )
+        }
+        openLoadedQuestion(questionIds[shownIndex])
+
+        // The position is published last, so no step can overlap with the first opening.
+        examQuestionIds = questionIds
+        examQuestionOpener = openLoadedQuestion
+        _examQuestionPosition.value =
+            InboxExamQuestionPosition(shownIndex, discussedIndex, questionIds.size)
         openQuestions()
     }
 
@@ -118,6 +159,36 @@
             UULAApp.isTablet() -> inboxController.onScreenClosed()
             featureController.isEnabled(Feature.INBOX_DETAILS_MIGRATION) -> inboxNavigationController.navigateBack()
             else -> super.cancelQuiz()
+        }
+    }
+
+    /** Opens the question before the shown one, does nothing on the first question **/
+    fun openPreviousExamQuestion() {
+        examQuestionPosition.value?.let { openExamQuestionAt(it, it.index - 1) }
+    }
+
+    /** Opens the question after the shown one, does nothing on the last question **/
+    fun openNextExamQuestion() {
+        examQuestionPosition.value?.let { openExamQuestionAt(it, it.index + 1) }
+    }
+
+    /** Returns to the question that the discussion is about **/
+    fun openDiscussedExamQuestion() {
+        examQuestionPosition.value?.let { openExamQuestionAt(it, it.discussedIndex) }
+    }
+
+    private fun openExamQuestionAt(position: InboxExamQuestionPosition, index: Int) {
+        if (index == position.index) return
+        val opener = examQuestionOpener ?: return
+        val questionId = examQuestionIds.getOrNull(index) ?: return
+
+        browsedQuestionId = questionId
+        _examQuestionPosition.value = position.copy(index = index)
+        // Only the latest step counts, so an opening that is still running is dropped.
+        examQuestionJob?.cancel()
+        examQuestionJob = launch {
+            viewModelFlows.screenState.value = QuizScreenState.ExamSimulatorResultSkeleton
+            opener(questionId)
         }
     }
 
@@ -184,3 +255,14 @@
     override val isQuizSession: Boolean
         get() = false
 }
+
+/** Zero-based position of the shown question among the exam questions that can be opened **/
+data class InboxExamQuestionPosition(
+    val index: Int,
+    val discussedIndex: Int,
+    val count: Int,
+) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < count - 1
+    val isDiscussedQuestion: Boolean get() = index == discussedIndex
+}
